While the app waits for a parking transaction to be paid, one dropped connection ends the wait. The driver gets an error and the state is never asked for again, although the payment may go through moments later. Phones lose signal easily around car parks, so a short loss should not end the wait.

The app should keep trying through a brief outage, with growing pauses, and carry on as normal once an answer arrives. If the connection stays away for about half a minute, the error should appear as it does now. Failures unrelated to the connection should still appear immediately.

The poll asks for the transaction state, waits `POLL_SECONDS` after each completed ask through `repeatWhen`, and lets a state through only when its `departureTime` is set. `repeatWhen` reacts to completion only. When an ask fails, the error passes straight through `repeatWhen` and the filter to `onErrorReturn`, which turns it into `ErrorReceived`. After that the stream is finished, so a single `IOException` at any point of a long wait is final.

The poll has to treat a lost connection as a reason to ask again, but not without limit, because the screen must still learn about a real outage. RxJava's `retryWhen` fits, since it is the error counterpart of the `repeatWhen` already in the chain. I put it directly after the `flatMap` and before `repeatWhen`. Its handler is then called anew for every repeat, so an answered ask resets the retry count. Placed after `repeatWhen`, one count would cover the whole wait, and a few scattered dropouts over a long stay would add up to a failure. `onErrorReturn` cannot do this job, because it replaces the error with a final value and never subscribes again.

For the pauses I start at one second and double each time, with five retries. That gives 1, 2, 4, 8 and 16 seconds, 31 seconds in total. A one-second blip is bridged faster than the normal five-second pause would manage, while a longer outage does not cause a burst of requests. Reusing `POLL_SECONDS` for retries would be simpler, but it reacts slowly to a blip and gives up after 25 seconds with the same number of retries.

Not every failure deserves a retry. A refused request or a failed cast will not improve by waiting, and today those failures reach the screen at once, so they should keep doing so. I therefore retry only when an `IOException` is found in the failure or in its chain of causes. I check the causes because the use case probably sits above a network layer that may wrap exceptions. If that layer replaces the exception without keeping the cause, the failure is not recognised and behaves as it does today; this still has to be checked against the real use case.

Take a wait where the first ask returns a state with a null `departureTime`, the second ask throws an `IOException`, and the connection is back a second later with the departure time set. Counting the requests themselves as instant, the present chain emits `ErrorReceived` at 5 seconds and stops. With the retry, the failure at 5 seconds starts a one-second pause, the state is asked for again at 6 seconds, and the result is `DepartureTimeReceived`.

Now take a connection that is gone from the start. Today the first ask fails and `ErrorReceived` arrives immediately. With the retry, the asks happen at 0, 1, 3, 7, 15 and 31 seconds, and the sixth failure is passed on unchanged into `ErrorReceived`. An `IllegalStateException` without an `IOException` among its causes gives `ErrorReceived` at once in both versions.

`GetTransactionStateBindActionSource` passes the use case, `parkingId`, `transactionId` and kind 1, and that call needs no change. It gets the same two result types, and the only difference is that a connection error can arrive later or, if the connection returns in time, not at all. The comments on the poll interval do need mending, because the five-second pause now applies only after an answered ask.

A test should pin down both timelines with a virtual-time scheduler. `SCHEDULER` is read once from `Schedulers.io()`, so the io scheduler hook must be set before the class is first used. The test should also check that five failures, an answer without a departure time and five more failures do not end the wait, since that proves the count resets. A wrapped `IOException` and an unrelated exception complete the set.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 import ru.galnelio.domain.entity.comparking.TransactionState
@@ -20,8 +21,17 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     private companion object {
-        /** The pause between two asks of the transaction's state. */
+        /** The pause between an answered ask of the transaction's state and the next ask. */
         const val POLL_SECONDS = 5L
+
+        /** The pause before the first retry of a failed ask. It doubles with each further retry. */
+        const val FIRST_RETRY_SECONDS = 1L
+
+        /**
+         * How many retries in a row a failed ask gets before its failure ends the poll. The pauses
+         * before them add up to 31 seconds.
+         */
+        const val MAX_RETRIES = 5
 
         /** The use case's shared scheduler (its io scheduler). */
         val SCHEDULER = Schedulers.io()
@@ -49,7 +59,10 @@
                 // Polls the transaction state, takes the first result and delivers it on the main thread
                 val transactionState = Observable.just(true)
                     .flatMap { ChainedFunction(useCase, params, 13).invoke(it) as Observable<Any> }
-                // Asked again every POLL_SECONDS until the transaction has a departure time (paid).
+                    // Sits before the repeat, so the retries are counted afresh after every answer.
+                    .retryWhen { failures -> pauseBeforeRetry(failures) }
+                // Asked again POLL_SECONDS after each answer until the transaction has a departure
+                // time (paid).
                 val polling = transactionState
                     .repeatWhen { done -> done.delay(POLL_SECONDS, TimeUnit.SECONDS, SCHEDULER) }
                     .filter { (it as TransactionState).departureTime != null }
@@ -69,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Answers each lost connection with a pause, after which the state is asked for again. Any other
+     * failure, or a connection still lost after MAX_RETRIES retries, is passed on unchanged.
+     */
+    private fun pauseBeforeRetry(failures: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (retries < MAX_RETRIES && isLostConnection(failure)) {
+                val pause = FIRST_RETRY_SECONDS shl retries
+                retries++
+                Observable.timer(pause, TimeUnit.SECONDS, SCHEDULER)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    /** An IOException anywhere in the chain of causes counts, since it may arrive wrapped. */
+    private fun isLostConnection(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.any { it is IOException }
 }
